When pulling up to load the next page of activities fails, the whole list disappears. It is replaced by the load-error text, even though the earlier pages loaded fine. The page counter also stays on the failed page. Pull-up is gone with the list, so the only way back is tapping the error text.

A failed later page should leave the rows already on screen alone and show a short error notice. The next pull-up should ask for that same page again. A failure on the first page, or with nothing listed yet, should still show the error text as today.

Today every failure ends in the same place. The catch block and the null or empty response branch in getactiveList both post message 120 with no payload. The handler's 120 branch calls dataLoadErr. That shows tvNoData with tv_load_err and sets lvActive to GONE. This is right for the first page, where there is nothing to show. For a load-more it throws away a screen of good rows because one follow-up request failed.

The page counter makes it worse. onLoadMore increments page before calling getActive, and nothing moves it back on failure. Say page 1 loaded five rows with PgCount 3. Pulling up sets page to 2 and the request fails. The user now sees only the error text, page is 2, and the list with its footer is hidden. Tapping the text fetches page 2. If that succeeds, createList takes the page greater than 1 branch, makes the list visible again and calls notifyDataSetChanged. So recovery works, but only by a detour the user would not guess.

The wanted behaviour is that a failed later page keeps the list as it is. It shows a toast with the same tv_load_err text and steps page back to the last page that actually loaded. Then the next pull-up increments to the failed page again. In the example, the five rows stay visible, a toast appears, page returns to 1, and the next pull-up requests page 2 again.

To decide this in the handler I need to know which page failed. The field page is not reliable for that. onRefresh resets it to 1 and clears ActiveAllList on the main thread while a background request may still be running. getactiveList already receives the page as its parameter, which shadows the field. So I pass that value in arg1 through the three-int form of obtainMessage, with 120 as what and arg2 set to 0. Both failure branches sit a few lines apart and get the same treatment. Message 110 does not need it.

In the 120 branch I call the new path only when msg.arg1 is greater than 1 and ActiveAllList is not empty. Otherwise dataLoadErr runs exactly as now. The helper shows the toast through UIUtil.toastShow with getString, the same way onLoadMore shows its last-page notice. It steps page back only when page still equals the failed page. That guards the race above. If a refresh has already reset page to 1 and repopulated the list, a late failure for page 3 must not set page to 2. In that case only the toast appears. If the refresh cleared the list and has not answered yet, the list is empty and dataLoadErr runs as before. The next success makes the list visible again.

I considered rolling page back in onLoadMore or in the worker thread instead. The worker runs off the main thread while page is read and written on it, so adjusting page there would add another unsynchronised write. The handler already appends every loaded page to ActiveAllList, so the decision belongs there. The trailing stopRefresh, stopLoadMore and dismiss stay unchanged and still run after either branch, so the footer and dialog are released in both cases.

Other paths keep their present results. A page 1 failure still shows the error text with page at 1, and tapping it retries page 1. A successful later page still appends and notifies. The file header comment describes message 120 and the handler's choices, so it has to name the new payload and the kept-list case. The comment on the retry tap stays true, because the tap still fetches whatever page is current.

A test in the existing Robolectric style should load a first page of five rows with PgCount above 1. It should then make the page 2 request fail and pull up. It should assert that ActiveListAdapter.getCount() is still 5, lvActive is visible, tvNoData is gone, the dialog is dismissed, and a toast was shown. A further pull-up should request page 2 again, not page 3. A second case should pin that a first-page failure still shows the error text and hides the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of activities fetched from a web endpoint. getActive shows
  * the progress dialog and hands a getActiveThread to TaskUtil, which runs getactiveList for the
  * current page. getactiveList parses the JSON, caches new entries through DBChatManager, and posts
- * message 110 carrying the rows, or 120 on failure. The handler appends rows and builds the list,
- * or shows the error text, then ends the refresh and load states and dismisses the dialog. page,
- * totalPage and ActiveAllList are shared across these steps.
+ * message 110 carrying the rows, or 120 carrying the requested page in arg1 on failure. The handler
+ * appends rows and builds the list, or shows the error text; a failed later page while rows are
+ * listed keeps them, shows a toast and steps page back. It then ends the refresh and load states
+ * and dismisses the dialog. page, totalPage and ActiveAllList are shared across these steps.
  */
 package com.garnetor.jinblog;
 
@@ -151,6 +152,18 @@
 		tvNoData.setVisibility(View.VISIBLE);
 		tvNoData.setText(R.string.tv_load_err);
 		lvActive.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载更多出错提示
+	 * Keeps the rows already listed and only shows a toast. page steps back to the last page that
+	 * loaded, so the next pull-up asks for the failed page again; it is left alone when page has
+	 * moved on since the request, for example after a refresh reset it to 1.
+	 */
+	private void loadMoreErr(int failedPage) {
+		if (page == failedPage)
+			page = failedPage - 1;
+		UIUtil.toastShow(ActiveList.this, getString(R.string.tv_load_err));
 	}
 
 	/**
@@ -309,11 +322,12 @@
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				// 解析失败时同样提示出错并关闭加载框
-				Message m=handler.obtainMessage(120);
+				// arg1 carries the page that was requested, so the handler knows which one failed.
+				Message m=handler.obtainMessage(120, page, 0);
 				handler.sendMessage(m);
 			}
 		} else {
-			Message m=handler.obtainMessage(120);
+			Message m=handler.obtainMessage(120, page, 0);
 			handler.sendMessage(m);
 		}
 	}
@@ -331,7 +345,12 @@
 				ActiveAllList.addAll((List<ActiveAllEntity>) msg.obj);
 				createList(); // 生成列表
 			} else if (120 == msg.what) {
-				dataLoadErr();
+				// msg.arg1 is the page that failed. A later page failing while rows are listed
+				// keeps them on screen; the first page, or an empty list, shows the error text.
+				if (msg.arg1 > 1 && !ActiveAllList.isEmpty())
+					loadMoreErr(msg.arg1);
+				else
+					dataLoadErr();
 			}
 			
 			// 结束刷新和加载状态
